The cut-price detail screen spells out the same view updates again and again. The bargaining statuses "2", "3" and "4" each carry their own full copy of the label, countdown, share button and buy button handling. The highlighted amount markup is rebuilt for every amount, every team logo repeats the same default image twice, and the plan price text is computed a second time just to add the unit. A change to any of these has to be made in several places and is easy to miss in one. State each rule once, with everything the user sees staying exactly as it is.

The bargaining part of this screen is a chain of branches on cutStatus. The branches for "2", "3" and "4" each run seven statements, and the seven are the same in kind and order: show waitBuyTv, set its text, hide cutCountDownTv, set cutInfoTv, hide goShareTv, set the button background, set the button text. Only four things really differ between them: the label, the tail of the info line, the background and the button text. Those differences are hard to pick out among the repeated calls.

The amounts add a second layer of repetition. Every figure in cutInfoTv is wrapped by eventTracker.colorText with #CE160E at 17sp and then joined to the str_unit string. Status "1" does that twice on one line, for the total and for what can still be cut, and the other three branches do it once each. That makes five copies of one formatting rule, explained by a comment that sits only in the first branch.

The plan card has the same habit. Each team logo is loaded with the view's own context, a URL, the view, and icon_team_img_default passed twice. There are six such calls: two for the second match row and two for each of the two home and away layouts. The only information in each call is which view gets which logo, and that is exactly what a reader needs to check when the sides are swapped.

The price text is a smaller case. The result of multiplyToText is already held in price when it is compared with 免费, yet the other branch calls multiplyToText again with the same two bean values before appending the unit. Using the held value is clearer, and it guarantees that the text compared is the text displayed. I expect multiplyToText to be a plain calculation, so calling it once should give the same string.

For the statuses I want one private method that performs the seven statements and takes the differing values as parameters, along with the bean for the total price. The branches in renderCutStatus then read almost like a table: status, label, info tail, background, button text. Keeping the statements in their present order inside that method means the views are written in the same sequence as today.

Status "1" should stay outside that method. It hides waitBuyTv, shows the countdown, restarts the timer with the end time, shows the share button and prints two amounts. Folding it in would need flags for nearly every statement, which would be harder to follow than the branch itself. Apart from the two calls that set the buy button's background and text, it shares only the amount formatting, so that is all it should borrow.

I also considered moving the common visibility calls below the chain, or turning the last branch into a plain else. Either would change behaviour for a status that none of the four branches matches. At present such a value leaves the label, countdown, info text and buttons untouched, and only the progress bar is updated. Keeping the explicit comparisons and calling the shared method from inside them preserves that.

The amount method should return the markup string, not a finished spanned value, because callers still join it with Chinese text on both sides before passing the whole line through eventTracker.toSpanned. Converting early and then concatenating into a String would lose the styling. The existing comment about the colour, size and unit belongs on this method, since that becomes the one place where the rule is written.

Taking status "3" with a total price of "18" as an example, the present lines build 已砍, then the coloured 18, then the unit, show 砍价成功 and give the button bg_cutprice_detail_2 with 查看方案. Under the new lines the info tail is an empty string, so the same text results, with the same label, background and button text. For status "2" with the same total, the tail is ，请尽快支付 and the button keeps bg_cutprice_detail_1 with 立即购买, again as now.

For the price, if multiplyToText yields 免费, both versions show 免费 with no unit. If it yields "8", both show 8 followed by the unit; the new line simply appends to the string it already has. A conditional expression expresses that in one statement, and the comparison keeps the literal first, so a null price is handled no differently in the comparison.

The logos need the most care, because a swapped argument would still compile. For class "204", the left view must keep the away logo and the right view the home logo, while the ordinary layout has home on the left. I keep the six calls in their present positions and order, with the view first and the URL second, so each line states its pairing directly. The name texts beside them, with their (主) and (客) markers, are not part of this repetition and stay as they are. The avatar load uses a different default image, so the logo method should not try to cover it.

All the new methods can be private, and no public field or method changes its signature, so nothing outside the class has to follow. The screen tests already compare cutInfoTv for a running bargain, 已砍0 and 最多还可砍18 with the unit, and check for the 请尽快支付 ending. Beyond that, a test should pin down statuses "3" and "4" with their labels, button texts and hidden share button, and an unrecognised status that leaves those views alone. One check that the logos follow the swapped sides for "204" would cover the remaining risk.

@@ -422,42 +422,45 @@
             waitBuyTv.setVisibility(View.GONE);
             cutCountDownTv.setVisibility(View.VISIBLE);
             startCountDown(bean.getEndTime());
-            // Each amount is wrapped by eventTracker.colorText in #CE160E at 17sp and followed by
-            // the str_unit string. The combined string goes through eventTracker.toSpanned before
-            // display.
-            cutInfoTv.setText(eventTracker.toSpanned("已砍" + eventTracker.colorText("#CE160E", DensityUtil.sp2px(17), bean.getTotal_price()) + getResources().getString(com.sylevo.reslib.R.string.str_unit) + "，最多还可砍" + eventTracker.colorText("#CE160E", DensityUtil.sp2px(17), bean.getMore_price()) + getResources().getString(com.sylevo.reslib.R.string.str_unit)));
+            cutInfoTv.setText(eventTracker.toSpanned("已砍" + highlightAmount(bean.getTotal_price()) + "，最多还可砍" + highlightAmount(bean.getMore_price())));
             goShareTv.setVisibility(View.VISIBLE);
             goBuyTv.setBackgroundResource(com.sylevo.reslib.R.drawable.bg_cutprice_detail_1);
             goBuyTv.setText("立即购买");
         } else if ("2".equals(cutStatus)) {
-            waitBuyTv.setVisibility(View.VISIBLE);
-            waitBuyTv.setText("待购买");
-            cutCountDownTv.setVisibility(View.GONE);
-            cutInfoTv.setText(eventTracker.toSpanned("已砍" + eventTracker.colorText("#CE160E", DensityUtil.sp2px(17), bean.getTotal_price()) + getResources().getString(com.sylevo.reslib.R.string.str_unit) + "，请尽快支付"));
-            goShareTv.setVisibility(View.GONE);
-            goBuyTv.setBackgroundResource(com.sylevo.reslib.R.drawable.bg_cutprice_detail_1);
-            goBuyTv.setText("立即购买");
+            renderFixedLabelStatus(bean, "待购买", "，请尽快支付", com.sylevo.reslib.R.drawable.bg_cutprice_detail_1, "立即购买");
         } else if ("3".equals(cutStatus)) {
-            waitBuyTv.setVisibility(View.VISIBLE);
-            waitBuyTv.setText("砍价成功");
-            cutCountDownTv.setVisibility(View.GONE);
-            cutInfoTv.setText(eventTracker.toSpanned("已砍" + eventTracker.colorText("#CE160E", DensityUtil.sp2px(17), bean.getTotal_price()) + getResources().getString(com.sylevo.reslib.R.string.str_unit)));
-            goShareTv.setVisibility(View.GONE);
-            goBuyTv.setBackgroundResource(com.sylevo.reslib.R.drawable.bg_cutprice_detail_2);
-            goBuyTv.setText("查看方案");
+            renderFixedLabelStatus(bean, "砍价成功", "", com.sylevo.reslib.R.drawable.bg_cutprice_detail_2, "查看方案");
         } else if ("4".equals(cutStatus)) {
-            waitBuyTv.setVisibility(View.VISIBLE);
-            waitBuyTv.setText("砍价失败");
-            cutCountDownTv.setVisibility(View.GONE);
-            cutInfoTv.setText(eventTracker.toSpanned("已砍" + eventTracker.colorText("#CE160E", DensityUtil.sp2px(17), bean.getTotal_price()) + getResources().getString(com.sylevo.reslib.R.string.str_unit) + "，砍价已失效"));
-            goShareTv.setVisibility(View.GONE);
-            goBuyTv.setBackgroundResource(com.sylevo.reslib.R.drawable.bg_cutprice_detail_2);
-            goBuyTv.setText("查看更多方案");
+            renderFixedLabelStatus(bean, "砍价失败", "，砍价已失效", com.sylevo.reslib.R.drawable.bg_cutprice_detail_2, "查看更多方案");
         }
         // The ratio is parsed as a double and truncated by the int cast, so "37.8" gives 37. A
         // ratio the parser rejects falls back to DEFAULT_VALUE, 0.
         int progress = (int) NumberParser.parseDoubleSafe(bean.getCut_price_ratio(), DEFAULT_VALUE);
         cutProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Common rendering of statuses "2", "3" and "4": the fixed label replaces the countdown, the
+     * share button is hidden, and the info line is the amount already cut followed by infoSuffix,
+     * which may be empty.
+     */
+    private void renderFixedLabelStatus(RecommendedProgramListData.BallPlanEntity.DataBean bean, String label, String infoSuffix, int buyBackground, String buyText) {
+        waitBuyTv.setVisibility(View.VISIBLE);
+        waitBuyTv.setText(label);
+        cutCountDownTv.setVisibility(View.GONE);
+        cutInfoTv.setText(eventTracker.toSpanned("已砍" + highlightAmount(bean.getTotal_price()) + infoSuffix));
+        goShareTv.setVisibility(View.GONE);
+        goBuyTv.setBackgroundResource(buyBackground);
+        goBuyTv.setText(buyText);
+    }
+
+    /**
+     * Wraps the amount through eventTracker.colorText in #CE160E at 17sp and appends the str_unit
+     * string. The result is still markup, so the complete line has to go through
+     * eventTracker.toSpanned before display.
+     */
+    private String highlightAmount(String amount) {
+        return eventTracker.colorText("#CE160E", DensityUtil.sp2px(17), amount) + getResources().getString(com.sylevo.reslib.R.string.str_unit);
     }
 
     /**
@@ -483,11 +486,7 @@
         // multiplyToText combines price and discount into display text. Only the exact text 免费 is
         // shown without the unit string appended.
         String price = ExpertUtils.multiplyToText(bean.getPRICE(), bean.getDISCOUNT());
-        if ("免费".equals(price)) {
-            priceTv.setText("免费");
-        } else {
-            priceTv.setText(ExpertUtils.multiplyToText(bean.getPRICE(), bean.getDISCOUNT()) + getResources().getString(com.sylevo.reslib.R.string.str_unit));
-        }
+        priceTv.setText("免费".equals(price) ? price : price + getResources().getString(com.sylevo.reslib.R.string.str_unit));
 
         ImageUtils.loadImage(headIv.getContext(), bean.getHEAD_PORTRAIT(), headIv, com.sylevo.reslib.R.drawable.user_img_bg, com.sylevo.reslib.R.drawable.user_img_bg);
         nickTv.setText(bean.getEXPERTS_NICK_NAME());
@@ -509,8 +508,8 @@
                 twoVsLayout.setVisibility(View.VISIBLE);
                 leftName2Tv.setText(bean.getHOME_NAME2());
                 rightName2Tv.setText(bean.getAWAY_NAME2());
-                ImageUtils.loadImage(leftLogo2Iv.getContext(), bean.getHOME_LOGO2(), leftLogo2Iv, com.sylevo.reslib.R.drawable.icon_team_img_default, com.sylevo.reslib.R.drawable.icon_team_img_default);
-                ImageUtils.loadImage(rightLogo2Iv.getContext(), bean.getAWAY_LOGO2(), rightLogo2Iv, com.sylevo.reslib.R.drawable.icon_team_img_default, com.sylevo.reslib.R.drawable.icon_team_img_default);
+                loadTeamLogo(leftLogo2Iv, bean.getHOME_LOGO2());
+                loadTeamLogo(rightLogo2Iv, bean.getAWAY_LOGO2());
                 matchInfoTwoTv.setText(bean.getLEAGUE_NAME2() + " " + bean.getMATCHES_ID2() + " " + bean.getMATCH_DATA_TIME2());
             } else {
                 playTypeTv.setVisibility(View.VISIBLE);
@@ -523,17 +522,24 @@
             // on the right. Each name is shown in #666666 at 15sp, followed by a small #CCCCCC
             // marker (客 or 主). Otherwise home is on the left and away on the right, as plain text.
             if ("210".equals(lotteryClassCode) || "204".equals(lotteryClassCode) || "2".equals(bean.getITEM_TYPE1())) {
-                ImageUtils.loadImage(leftLogoIv.getContext(), bean.getAWAY_LOGO1(), leftLogoIv, com.sylevo.reslib.R.drawable.icon_team_img_default, com.sylevo.reslib.R.drawable.icon_team_img_default);
-                ImageUtils.loadImage(rightLogoIv.getContext(), bean.getHOME_LOGO1(), rightLogoIv, com.sylevo.reslib.R.drawable.icon_team_img_default, com.sylevo.reslib.R.drawable.icon_team_img_default);
+                loadTeamLogo(leftLogoIv, bean.getAWAY_LOGO1());
+                loadTeamLogo(rightLogoIv, bean.getHOME_LOGO1());
                 rightNameTv.setText(eventTracker.toSpanned(eventTracker.colorText("#666666", DensityUtil.sp2px(15), bean.getHOME_NAME1()) + eventTracker.colorText("#CCCCCC", DensityUtil.sp2px(11), "(主)")));
                 leftNameTv.setText(eventTracker.toSpanned(eventTracker.colorText("#666666", DensityUtil.sp2px(15), bean.getAWAY_NAME1()) + eventTracker.colorText("#CCCCCC", DensityUtil.sp2px(11), "(客)")));
             } else {
-                ImageUtils.loadImage(leftLogoIv.getContext(), bean.getHOME_LOGO1(), leftLogoIv, com.sylevo.reslib.R.drawable.icon_team_img_default, com.sylevo.reslib.R.drawable.icon_team_img_default);
-                ImageUtils.loadImage(rightLogoIv.getContext(), bean.getAWAY_LOGO1(), rightLogoIv, com.sylevo.reslib.R.drawable.icon_team_img_default, com.sylevo.reslib.R.drawable.icon_team_img_default);
+                loadTeamLogo(leftLogoIv, bean.getHOME_LOGO1());
+                loadTeamLogo(rightLogoIv, bean.getAWAY_LOGO1());
                 leftNameTv.setText(bean.getHOME_NAME1());
                 rightNameTv.setText(bean.getAWAY_NAME1());
             }
         }
+    }
+
+    /**
+     * Loads a team logo into the given view, with icon_team_img_default as both default images.
+     */
+    private void loadTeamLogo(ImageView logoIv, String logoUrl) {
+        ImageUtils.loadImage(logoIv.getContext(), logoUrl, logoIv, com.sylevo.reslib.R.drawable.icon_team_img_default, com.sylevo.reslib.R.drawable.icon_team_img_default);
     }
 
     /**
